The listener only updates the checkbox image when the checked state changes. When a log-in screen opens with the box already checked (or unchecked), nothing in this class can show the matching image without also calling the activity's p or d and reporting a click to the tracker. Both would be wrong at setup time. I want a way to bring the image in line with a given state on its own, for either activity type. It must use the same drawable-over-name rule the change handler uses. Behaviour on an actual change must stay exactly as it is.

Today `onCheckedChanged` does three things for each activity type, in a fixed order. First it calls the static `CmccLoginActivity.p` or `YDQuickLoginActivity.d` with 2 and a 1/0 flag. Then it picks a background for `X0` or `b`. Last it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The background choice is bound into that sequence. There are two near-identical if/else blocks for each activity: a checked-drawable, else checked-name, else leave alone, and the same for the unchecked pair.

The gap follows from that binding. A caller that wants the image to match the initial checked state has only two options. It can duplicate the drawable-versus-name logic itself. Or it can fire the listener with a fake change, which calls p or d and records a click that the user never made. Neither is acceptable. The image rule belongs to this class, so this class should expose it.

My plan is to pull the background selection out into two private static helpers. `updateCmccBackground` works on `CmccLoginActivity` and its `c1`, `X0` and `d1`. `updateYdBackground` works on `YDQuickLoginActivity` and its `l`, `b` and `s`. The change handler then does its three steps in order: p or d, helper, tracking. A new public `applyBackground(boolean checked)` switches on `type` the same way the handler does and calls only the helper. The p/d call collapses to a single call with `z ? 1 : 0`. That passes exactly the same arguments as the two separate calls did before.

I considered one generic helper that takes the config object, the target view and the resource lookup as parameters. I rejected it because the types of `c1`/`l` and `d1`/`s` are not something this class declares or imports. They are probably distinct classes from the library. Binding to them here would mean new imports I cannot confirm. Two typed helpers keep every member access exactly as it is written today, so nothing new has to be accessible from this package.

A second option was to let the handler take a "silent" flag. That would mean a new constructor argument or mutable state on a listener that is otherwise immutable (`type` and `activity` are final). A separate method is simpler and leaves the constructor and both fields untouched for existing callers.

Edge cases stay the same. If neither a drawable nor a non-empty name is set for the requested state, the helper leaves the background as it was, on change and on `applyBackground` alike. `TextUtils.isEmpty` still guards the name path, so a null name falls through as before. `applyBackground` uses the same switch as the handler. So type 0 casts to `CmccLoginActivity` and any other value casts to `YDQuickLoginActivity`. A mismatched activity therefore throws `ClassCastException` from the new method just as it does on a change. The class comment and the `activity` field comment need a sentence each so they stay true about where the cast happens.

Here are two examples. Say a type-0 listener is attached to a box that starts checked, and `c1` has a checked drawable D. Today nothing happens until the user toggles the box. `X0` shows whatever it had, and the first toggle to unchecked is the first time any image is chosen. With the new method, the caller invokes `applyBackground(true)` once. `X0` gets D, `p` is not called and no click is tracked. Now take a real change to unchecked with only an unchecked name N set. Today the handler calls `p(activity, 2, 0)`, then `X0.setBackgroundResource(d1.v(N))`, then tracks. The new handler calls `p(activity, 2, 0)` (because `z ? 1 : 0` is 0), then the helper, which takes the same name branch, then tracks. The result is identical.

The default branch gets the same treatment with `d`, `l`, `b` and `s`. Its comment is shortened, because the only remaining difference from case 0 inside the handler is `d` in place of `p`. The attribute differences now live in the helper names. The comment about drawable priority moves onto the helpers, where the logic now sits. The "tracking runs only after" comment stays in case 0, since that order is unchanged.

A test should pin down several things. On a change, p or d is called with 2 and 1 or 0 before the background is set and before tracking. `applyBackground(true)` and `applyBackground(false)` set the checked and unchecked drawable respectively, and fall back to the resource for the name only when the drawable is null. When neither is set, the background is unchanged. `applyBackground` never calls p, d or the tracker. A type of 1 (or any non-zero value) drives the `YDQuickLoginActivity` path in both entry points.

@@ -3,8 +3,10 @@
  * given at construction picks the activity: 0 for CmccLoginActivity, and any other value for
  * YDQuickLoginActivity. On each change it calls the activity's static p or d with 2, plus 1 for
  * checked or 0 for unchecked. It then sets the background of X0 or b to the matching image and
- * reports the click to the Sensors Data tracker. The activity passed in must be of the class its
- * type picks, or the cast throws ClassCastException.
+ * reports the click to the Sensors Data tracker. applyBackground sets the same image for a given
+ * state without calling p or d and without reporting a click, so the image can be made to match
+ * the state a button starts in. The activity passed in must be of the class its type picks, or
+ * the cast throws ClassCastException.
  */
 package app.webclient;
 
@@ -22,7 +24,8 @@
      */
     public final int type;
     /**
-     * Held strongly and cast again on every change to the class picked by type.
+     * Held strongly and cast again on every change and every applyBackground call to the class
+     * picked by type.
      */
     public final Activity activity;
 
@@ -36,47 +39,64 @@
         switch (this.type) {
             case 0:
                 CmccLoginActivity cmccLoginActivity = (CmccLoginActivity) this.activity;
-                if (z) {
-                    CmccLoginActivity.p(cmccLoginActivity, 2, 1);
-                    // A drawable takes priority over an image name. The name is used only when no
-                    // drawable is set, and when neither is set the background stays as it was.
-                    if (cmccLoginActivity.c1.getCheckedImageDrawable() != null) {
-                        cmccLoginActivity.X0.setBackground(cmccLoginActivity.c1.getCheckedImageDrawable());
-                    } else if (!TextUtils.isEmpty(cmccLoginActivity.c1.getCheckedImageName())) {
-                        cmccLoginActivity.X0.setBackgroundResource(cmccLoginActivity.d1.v(cmccLoginActivity.c1.getCheckedImageName()));
-                    }
-                } else {
-                    CmccLoginActivity.p(cmccLoginActivity, 2, 0);
-                    if (cmccLoginActivity.c1.getUnCheckedImageNameDrawable() != null) {
-                        cmccLoginActivity.X0.setBackground(cmccLoginActivity.c1.getUnCheckedImageNameDrawable());
-                    } else if (!TextUtils.isEmpty(cmccLoginActivity.c1.getUnCheckedImageName())) {
-                        cmccLoginActivity.X0.setBackgroundResource(cmccLoginActivity.d1.v(cmccLoginActivity.c1.getUnCheckedImageName()));
-                    }
-                }
+                CmccLoginActivity.p(cmccLoginActivity, 2, z ? 1 : 0);
+                updateCmccBackground(cmccLoginActivity, z);
                 // Tracking runs only after the call to p and the background update.
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 return;
             default:
-                // Same steps as case 0, using YDQuickLoginActivity's d, l, b and s in place of p,
-                // c1, X0 and d1.
+                // Same steps as case 0, using YDQuickLoginActivity's d in place of p.
                 YDQuickLoginActivity yDQuickLoginActivity = (YDQuickLoginActivity) this.activity;
-                if (z) {
-                    YDQuickLoginActivity.d(yDQuickLoginActivity, 2, 1);
-                    if (yDQuickLoginActivity.l.getCheckedImageDrawable() != null) {
-                        yDQuickLoginActivity.b.setBackground(yDQuickLoginActivity.l.getCheckedImageDrawable());
-                    } else if (!TextUtils.isEmpty(yDQuickLoginActivity.l.getCheckedImageName())) {
-                        yDQuickLoginActivity.b.setBackgroundResource(yDQuickLoginActivity.s.v(yDQuickLoginActivity.l.getCheckedImageName()));
-                    }
-                } else {
-                    YDQuickLoginActivity.d(yDQuickLoginActivity, 2, 0);
-                    if (yDQuickLoginActivity.l.getUnCheckedImageNameDrawable() != null) {
-                        yDQuickLoginActivity.b.setBackground(yDQuickLoginActivity.l.getUnCheckedImageNameDrawable());
-                    } else if (!TextUtils.isEmpty(yDQuickLoginActivity.l.getUnCheckedImageName())) {
-                        yDQuickLoginActivity.b.setBackgroundResource(yDQuickLoginActivity.s.v(yDQuickLoginActivity.l.getUnCheckedImageName()));
-                    }
-                }
+                YDQuickLoginActivity.d(yDQuickLoginActivity, 2, z ? 1 : 0);
+                updateYdBackground(yDQuickLoginActivity, z);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 return;
         }
     }
+
+    /**
+     * Sets the background of X0 or b to the image matching checked, as a change to that state
+     * would, but calls neither p nor d and reports no click.
+     */
+    public final void applyBackground(boolean checked) {
+        switch (this.type) {
+            case 0:
+                updateCmccBackground((CmccLoginActivity) this.activity, checked);
+                return;
+            default:
+                updateYdBackground((YDQuickLoginActivity) this.activity, checked);
+                return;
+        }
+    }
+
+    // A drawable takes priority over an image name. The name is used only when no drawable is
+    // set, and when neither is set the background stays as it was.
+    private static void updateCmccBackground(CmccLoginActivity cmccLoginActivity, boolean z) {
+        if (z) {
+            if (cmccLoginActivity.c1.getCheckedImageDrawable() != null) {
+                cmccLoginActivity.X0.setBackground(cmccLoginActivity.c1.getCheckedImageDrawable());
+            } else if (!TextUtils.isEmpty(cmccLoginActivity.c1.getCheckedImageName())) {
+                cmccLoginActivity.X0.setBackgroundResource(cmccLoginActivity.d1.v(cmccLoginActivity.c1.getCheckedImageName()));
+            }
+        } else if (cmccLoginActivity.c1.getUnCheckedImageNameDrawable() != null) {
+            cmccLoginActivity.X0.setBackground(cmccLoginActivity.c1.getUnCheckedImageNameDrawable());
+        } else if (!TextUtils.isEmpty(cmccLoginActivity.c1.getUnCheckedImageName())) {
+            cmccLoginActivity.X0.setBackgroundResource(cmccLoginActivity.d1.v(cmccLoginActivity.c1.getUnCheckedImageName()));
+        }
+    }
+
+    // Same rule as updateCmccBackground, using l, b and s in place of c1, X0 and d1.
+    private static void updateYdBackground(YDQuickLoginActivity yDQuickLoginActivity, boolean z) {
+        if (z) {
+            if (yDQuickLoginActivity.l.getCheckedImageDrawable() != null) {
+                yDQuickLoginActivity.b.setBackground(yDQuickLoginActivity.l.getCheckedImageDrawable());
+            } else if (!TextUtils.isEmpty(yDQuickLoginActivity.l.getCheckedImageName())) {
+                yDQuickLoginActivity.b.setBackgroundResource(yDQuickLoginActivity.s.v(yDQuickLoginActivity.l.getCheckedImageName()));
+            }
+        } else if (yDQuickLoginActivity.l.getUnCheckedImageNameDrawable() != null) {
+            yDQuickLoginActivity.b.setBackground(yDQuickLoginActivity.l.getUnCheckedImageNameDrawable());
+        } else if (!TextUtils.isEmpty(yDQuickLoginActivity.l.getUnCheckedImageName())) {
+            yDQuickLoginActivity.b.setBackgroundResource(yDQuickLoginActivity.s.v(yDQuickLoginActivity.l.getUnCheckedImageName()));
+        }
+    }
 }
